An image upload request cannot be relied on once work runs concurrently. Two requests built from the same builder share one sequence counter, one extra JSON object and the same header and extra-info maps, so one upload changes what the other sees. Within a single request, chunk and part numbers can repeat when several workers ask for them together, and state set by one thread may never be seen by another. Each built request should own this data, with its sequence starting from the builder's value. Numbers should be unique within a request, and state changes visible across threads. Existing callers must keep working unchanged.

The request object does two jobs. At construction it takes settings from the builder, and afterwards it carries the live state of one upload: flags, the current part, a latch, counters. Both jobs go wrong when more than one thing happens at a time. Sibling requests from one builder hold the same mutable objects, and parts of one request touch plain fields from several threads. I treat these as one problem, because in both cases a request's state is disturbed by work running beside it.

The sharing between siblings is plain in the constructor. It assigns builder.sequence directly, and the comment there says that every request built from one builder advances the same counter. That contradicts the build method, which is documented as callable more than once, each call making a new request. A new request whose sequence depends on how far an earlier upload has got is not really new.

With numbers: I build request A, its upload advances the sequence three times from 0, and then I build request B from the same builder. Today B's sequence already reads 3, and if A keeps going, B's value moves without B doing anything. With a fresh AtomicInteger seeded from builder.sequence.get(), B starts at 0, because A has been advancing its own counter and the builder's one has stayed where it was.

The extra JSON object has the same flaw in a quieter form. The constructor stores the builder's reference, and getExtraJson gives callers that same object. If something puts a key into A's object, the builder now holds that key, and so does B, whether B was built before or after. The headers and extraInfo references are taken in the same way. extraInfo is the least pressing of these, but leaving one reference shared beside two copied ones would only invite the same question later.

For the maps I copy into a new HashMap and keep null as null. Turning null into an empty map would be tidier, but it would alter what the inherited fields hold for a request that sets neither, and code elsewhere probably distinguishes the two. The JSON copy follows the same rule: the video branch of the upload task tests getExtraJson for null, so I do not want the constructor to change the answer to that test.

The JSON copy is one level deep. Each request gets its own set of keys, which is what stops a put on one request from reaching another. A nested object or array would still be the same instance, and I say so in the comment. Serialising to text and parsing again would separate nested values as well, but it can change number types on the way, and that is a bad trade for data that may end up in a request body.

Putting a value into a JSONObject declares a checked exception. Every key and value I copy already sits in a valid JSONObject, so a failure there means something is broken rather than that the input is bad. I turn it into an IllegalStateException with the cause attached. Swallowing it would drop a key silently, and declaring it on the constructor would force build to declare it too, which would break callers.

The second half is the counters. nextChunkCounter and nextPartCounter each return a pre-increment of a plain int, which is a read, an addition and a write. Suppose chunkCounter is 4 and two workers call nextChunkCounter at the same moment. Both can read 4, both store 5 and both return 5, so two chunks carry the same number and 6 only turns up later. With incrementAndGet one caller gets 5 and the other gets 6, in whichever order they arrive. The first call still returns 1, so single-threaded behaviour is the same.

I could mark the two methods synchronized instead, but the class already has a model for this: pendingParts is an AtomicInteger, and the parallel upload manager adds to it directly. Using the same type for the other two counters keeps one idiom and avoids taking the request's monitor, which some other code might also lock on. They stay separate from the inherited sequence, and the comment that calls them plain int counters has to be rewritten because it would no longer be true.

Then there is visibility. The flags, the current part, the latch reference, the image key, the progress state and the CDN URL are ordinary fields. Nothing in their declarations obliges one thread to see what another has written. The parallel upload manager compares a part index with getCurrentPart, and the base upload task awaits the completion latch for up to 3600000 milliseconds, so these values do steer the upload. A worker that reads a stale finished or sealed flag could carry on with work that is already over. Declaring these fields volatile gives every read the latest write.

I apply volatile only to fields that are set after construction and read back. maxParallelNum, for instance, I leave alone; it is a snapshot taken when a split upload starts. The settings copied once in the constructor, such as the CDN domain and the file timestamp, also stay as they are, since they do not change while an upload runs and the hand-over to a worker pool normally publishes them.

There are limits I want to be honest about. Volatile makes a single read or write visible; it does not make a comparison followed by a set into one step. If the parallel manager compares the part index and then stores it, two threads can still interleave between those actions, and that has to be checked there. I considered having the current part refuse to move backwards, but a retry may legitimately reset it, so I do not build that rule in here. Likewise, the fields inside the progress state object follow their own class, and only the reference is covered.

What is deliberately still shared is the set of collaborators: the cache-result listener, the upload target, the image operations and the callback. They are supplied objects, not per-upload data, and there is no general way to copy them. I record that on the build method, because a caller who builds twice needs to know where the separation stops. A caller who builds once per builder notices nothing, since the copies start with the same contents and the sequence with the same value.

Tests should pin down both halves. For siblings: build twice from one builder, advance the first request's sequence and put a key into its extra JSON, then check that the second request's sequence is still 0 and its JSON lacks the key; also check that unset headers remain null. For the counters: start several threads from a common gate, have each call nextChunkCounter many times, and check that the collected values are exactly 1 up to the total number of calls without repeats, and the same for nextPartCounter. Visibility is hard to prove in a test, so for that part I rely on the field declarations and the comment that explains them.

@@ -17,24 +17,31 @@
 import com.valdanor.pinduoduo.common.upload.types.UploadTypes;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageUploadRequest extends BaseUploadRequest {
     private boolean cacheHit;
     private String cdnPath;
     private String uploadToken;
-    private boolean merged;
-    private boolean sealed;
+    /**
+     * This flag and the other volatile fields below are set after construction and may be read by
+     * other upload threads, so each read must see the latest write. Volatile covers one read or
+     * one write only; a check followed by a set is still two steps.
+     */
+    private volatile boolean merged;
+    private volatile boolean sealed;
     /**
      * Null until setCompletionLatch is called.
      */
-    private CountDownLatch completionLatch;
-    private int currentPart;
-    private boolean retryable;
+    private volatile CountDownLatch completionLatch;
+    private volatile int currentPart;
+    private volatile boolean retryable;
     /**
      * How many parts fit in free memory at once, taken when a split upload starts.
      */
@@ -43,32 +50,33 @@
      * Returned as it is by getPendingParts, so callers change this one counter in place.
      */
     private AtomicInteger pendingParts = new AtomicInteger(0);
-    private boolean finished;
-    /**
-     * Plain int counters, separate from the inherited atomic sequence, advanced by
-     * nextChunkCounter and nextPartCounter.
-     */
-    private int chunkCounter = 0;
-    private int partCounter = 0;
-    private boolean cdnReady;
-    private String imageKey;
+    private volatile boolean finished;
+    /**
+     * Separate from the inherited sequence and advanced by nextChunkCounter and nextPartCounter.
+     * Atomic, because parts that upload in parallel may ask for a number at the same moment and
+     * must not be given the same one.
+     */
+    private final AtomicInteger chunkCounter = new AtomicInteger(0);
+    private final AtomicInteger partCounter = new AtomicInteger(0);
+    private volatile boolean cdnReady;
+    private volatile String imageKey;
     /**
      * Created at once so getProgressState returns an object until setProgressState replaces it.
      */
-    private UploadSessionInfo progressState = new UploadSessionInfo();
-    private boolean fileChecked;
-    /**
-     * Starts as an empty object, but the constructor replaces it with the builder's object, which
-     * is also empty by default.
+    private volatile UploadSessionInfo progressState = new UploadSessionInfo();
+    private volatile boolean fileChecked;
+    /**
+     * Starts as an empty object, but the constructor replaces it with a copy of the builder's
+     * object, which is also empty by default.
      */
     private JSONObject extraJson = new JSONObject();
-    private boolean smartCut;
-    private boolean multipart;
+    private volatile boolean smartCut;
+    private volatile boolean multipart;
     private boolean enableCdnCache;
     private String cdnDomain;
     private long fileTimestamp;
-    private boolean compressed;
-    private String cdnUrl;
+    private volatile boolean compressed;
+    private volatile String cdnUrl;
     private UploadTypes.Mp4UploadType videoUploadType;
     private PartUploadListener cacheResult;
 
@@ -109,9 +117,9 @@
         this.attemptCount = 0;
         this.maxRetryCount = builder.maxRetryCount;
         this.bigPartMaxRetryCount = builder.bigPartMaxRetryCount;
-        // Takes the builder's counter object itself, so every request built from one builder
-        // shares and advances the same sequence.
-        this.sequence = builder.sequence;
+        // Starts a counter of its own at the builder's value, so requests built from one builder
+        // do not advance each other's sequence.
+        this.sequence = new AtomicInteger(builder.sequence.get());
         this.cacheResult = builder.cacheResult;
         this.regionHost = builder.regionHost;
         this.enableVerify = builder.enableVerify;
@@ -128,9 +136,11 @@
         this.cdnDomain = builder.cdnDomain;
         this.fileTimestamp = builder.fileTimestamp;
         this.uploadTarget = builder.uploadTarget;
-        this.extraJson = builder.extraJson;
+        // Copied, because getExtraJson hands the object out and a key put there must stay with
+        // this request.
+        this.extraJson = copyOfJson(builder.extraJson);
         this.videoUploadType = builder.videoUploadType;
-        this.extraInfo = builder.extraInfo;
+        this.extraInfo = copyOfMap(builder.extraInfo);
         this.cdnSign = builder.cdnSign;
         this.signPrivate = builder.signPrivate;
         // The builder keeps a primitive long, so this boxed limit is never null here and is 0 when
@@ -138,10 +148,46 @@
         this.speedLimitKb = builder.speedLimitKb;
         this.bizTag = builder.bizTag;
         this.business = builder.business;
-        this.headers = builder.headers;
+        // Copied, so a header added to this request does not reach the builder or its other
+        // requests.
+        this.headers = copyOfMap(builder.headers);
         this.callback = builder.callback;
         this.imageOperations = builder.imageOperations;
     }
+
+    /**
+     * Returns a new map with the same entries, or null for null, so a setting that was never given
+     * stays null in the request.
+     */
+    private static Map<String, String> copyOfMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
+
+    /**
+     * Returns a new object with the same keys and values, or null for null. Only the top level is
+     * copied; a nested object or array is still the same instance.
+     */
+    private static JSONObject copyOfJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.get(key));
+            } catch (JSONException e) {
+                // The pair comes from a valid object, so this is a broken state, not bad input.
+                throw new IllegalStateException("Cannot copy extra json key " + key, e);
+            }
+        }
+        return copy;
+    }
+
     public PartUploadListener getCacheResult() {
         return cacheResult;
     }
@@ -218,14 +264,15 @@
 
     /**
      * Adds one before returning, so the first call returns 1; nextPartCounter works the same way
-     * on its own counter.
+     * on its own counter. Both add and read in one atomic step, so no two calls on a request get
+     * the same number, even from different threads.
      */
     public int nextChunkCounter(){
-        return ++this.chunkCounter;
+        return this.chunkCounter.incrementAndGet();
     }
 
     public int nextPartCounter(){
-        return ++this.partCounter;
+        return this.partCounter.incrementAndGet();
     }
 
     public JSONObject getExtraJson() {
@@ -373,6 +420,9 @@
 
         /**
          * Can be called more than once; each call makes a new request from the current values.
+         * Every request has its own sequence, headers, extra info and top-level extra JSON, so
+         * requests from one builder can upload at the same time. The cache-result listener, upload
+         * target, image operations and callback are still the same objects in all of them.
          */
         public ImageUploadRequest build() {
             return new ImageUploadRequest(this);
